The print tests prove each job against a single fixed sale and little more. Several cases are never pinned down:

- totals and settlements covering more than one sale
- a detail list with several plain rows
- a receipt with a short trace number or an amount under one yuan
- the reprint marker disappearing once the reprint type is cleared
- the cardholder copy carrying the sale details
- a ranged print starting anywhere but offset 0

The unknown-job check can also end in a null dereference instead of a clear failure. It should not print anything either. These cases should be covered so that formatting, summing and range mistakes fail loudly.

Today jobs 0, 1, 2 and 4 in this class are driven by one sale: trace 42, amount 12345, PAN 6222021234567890. That is enough to show each job prints something recognisable. It cannot catch several kinds of mistake.

A totals job that prints only the last recorded sale would still show "1 123.45". So would one that prints the first sale, or one that prints one row per sale. A receipt whose trace padding or amount formatting only works for that one number would also pass. I want each job exercised with inputs that make those mistakes visible. Every expected value should follow from the formats the existing assertions already fix.

The waiting logic needs work first, because the new cases lean on it. The print helper clears the queue, sends 109010 with the job, and polls in 100 ms steps against a 10000 ms deadline. It throws "no print result" if no 901010 arrives. The unknown-job test repeats this by hand with a do/while of 10 s polls. If nothing arrives, m is null and assertEquals(9, m.arg1) throws a NullPointerException, which hides the real cause. Each poll there also waits a fresh 10 s, so a stream of other codes could keep it waiting indefinitely.

I split the sending and waiting into a send helper that returns the 901010 message. print keeps its exact checks on top of it: arg1 equals the job and arg2 is 0. The unknown job then calls send(9) and checks arg1 9 and arg2 -2. Both paths now share one 10 s limit in total, and both fail with "no print result". I also add a small printed() helper that reads the output file. print and the direct BasicPrinter tests now read it the same way.

For the unknown job I take a snapshot of the file before sending and compare it afterwards. Job 9 answers -2, so it is probably refused before it writes anything. A stray partial receipt would then show up as a difference. This rests on the assumption that a refused job writes nothing, which the -2 answer strongly suggests.

On receipts, the existing test checks the masked PAN, the trace/auth line and the amount only on the merchant copy. The cardholder copy is checked only for its heading, the DUPLICATED marker and the missing signature line. So a cardholder copy that dropped the sale details would go unnoticed. I add the same PAN regex, the same "凭证号:000042  授权码:A1B2C3" line and the same "金额:  RMB 123.45" text to the cardholder copy.

A separate receipt case uses trace 7 and amount 5. Trace 42 prints as 000042, which shows six-digit zero padding, so 7 should print as "凭证号:000007  授权码:A1B2C3". Amount 12345 prints as 123.45, so 5 should print as 0.05, not .05 or 5. I match the amount with "金额:\s+RMB 0\.05" rather than the literal two spaces. If the amount is right-aligned in a fixed width, a shorter number may carry more leading spaces. The regex keeps the check about the number, not the column.

The setUp comment says type -1 clears the reprint types 152 and 155. No test shows the marker actually going away, though. My new case prints the sale with type 152 and expects DUPLICATED. It then sets type -1 and prints copy 0 again, expecting the merchant heading and no DUPLICATED. This pins down that the marker belongs to the reprint request and not to the record.

For totals, I reset the current batch and record two fresh sales, 12345 and 500. Under the present tests, only "内卡借记 1 123.45" is ever expected. With these inputs the line must read "内卡借记 2 128.45", since 12345 plus 500 is 12845. Saving a settlement with the same arguments as the existing test and printing job 2 must then show "消费交易 2 128.45". That proves the stored settlement takes the whole batch. After another resetTotals and a single sale of 600, job 1 must show "内卡借记 1 6.00". That shows the reset really empties the count and the sum, rather than the first test passing only because the batch started empty.

For the detail list, the existing test reuses one Trans, so flags carry over. Only row 42 ends up as a plain row, and job 4 is checked for that single line. I insert three separate fresh records: traces 50, 51 and 52 with amounts 100, 2500 and 99999. A fourth, 53, is marked void. Row 42 came from a new Trans and did print, so a fresh record's default flags keep it in the list. Each of the three plain rows must appear in the same column format as 42: 1.00, 25.00 and 999.99. Row 53 must be absent.

BasicService.settings is shared and the store may keep rows from other tests. So I use traces no other test inserts, and match each row with find instead of fixing the order. Rows 50 to 52 carry no void flag, so they cannot break the existing assertFalse on 000043.

The ranged-print test passes offset 0 with length 4 and expects "1234". An implementation that ignored the offset would pass it just the same. I add offset 3 with length 4 on "1234567890", which must print "4567" on its own line and print neither "123" nor "890". A second case prints two ranges before one feed: offset 0 length 2, then offset 8 length 2. The line must read "1290", which shows both ranges are cut correctly and join on one line. Each test gets a fresh temporary file from setUp, so these reads see only their own output.

Nothing about the existing assertions gets looser. Every current regex and assertFalse stays, the print helper still demands (job, 0), and the header comment is updated to mention the several-record cases and the shared 10 s limit.

@@ -3,8 +3,8 @@
  * and resets the shared application's record and details. print sends 109010 with a job number,
  * waits for 901010 on group 1000, and returns only the text the job added to the file. Each test
  * first fills the record, batch totals or stored transactions a job reads, then matches lines with
- * multiline regular expressions. Jobs 0 to 7 all print here, and job 9 is expected to answer arg2
- * -2.
+ * multiline regular expressions. Jobs 0 to 7 all print here, also with several records at once, and
+ * job 9 is expected to answer arg2 -2 without printing. Both wait at most 10 s in all for 901010.
  */
 package com.brarovik.hspos.service;
 
@@ -85,23 +85,37 @@
         return t;
     }
 
-    /** Sends the job and returns what was printed; the job must answer (job type, 0). */
-    private String print(int job) throws Exception {
-        // The file is read before sending, so the result can be cut down to what this job added
-        // after earlier output.
-        String before = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    /** Everything written to the printer file so far. */
+    private String printed() throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the job and returns its 901010 answer, skipping other codes. Fails with "no print
+     * result" if none arrives within 10 s in all, rather than handing the caller a null answer.
+     */
+    private Message send(int job) throws Exception {
         answers.clear();
         Controller.notifyOutboxHandlers(109010, job, 0);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Message m = answers.poll(100, TimeUnit.MILLISECONDS);
             if (m != null && m.what == 901010) {
-                assertEquals(job, m.arg1);
-                assertEquals(0, m.arg2);
-                return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).substring(before.length());
+                return m;
             }
         }
         throw new AssertionError("no print result");
+    }
+
+    /** Sends the job and returns what was printed; the job must answer (job type, 0). */
+    private String print(int job) throws Exception {
+        // The file is read before sending, so the result can be cut down to what this job added
+        // after earlier output.
+        String before = printed();
+        Message m = send(job);
+        assertEquals(job, m.arg1);
+        assertEquals(0, m.arg2);
+        return printed().substring(before.length());
     }
 
     private static void assertLine(String printed, String regex) {
@@ -135,6 +149,33 @@
         assertLine(cardholder, "^持卡人存根");
         assertLine(cardholder, "重打印凭证/DUPLICATED");
         assertFalse(cardholder.contains("持卡人签名"));
+        // The cardholder copy carries the same sale details as the merchant copy.
+        assertLine(cardholder, "^622202\\*{6}7890 S$");
+        assertLine(cardholder, "凭证号:000042  授权码:A1B2C3");
+        assertLine(cardholder, "金额:  RMB 123.45");
+    }
+
+    @Test
+    public void reprintMarkerEndsWithTheReprint() throws Exception {
+        sale(app.trans, 42, 12345);
+        app.receiptCopy = 0;
+        app.setTransType(152);
+        assertLine(print(0), "重打印凭证/DUPLICATED");
+        // Back on type -1, as setUp leaves it, the same sale prints as an original again.
+        app.setTransType(-1);
+        String original = print(0);
+        assertLine(original, "^商户存根");
+        assertFalse(original.contains("DUPLICATED"));
+    }
+
+    @Test
+    public void receiptPadsSmallTraceAndAmount() throws Exception {
+        // Trace 7 is padded to six digits like 42, and amount 5 prints with its leading zero.
+        sale(app.trans, 7, 5);
+        app.receiptCopy = 0;
+        String merchant = print(0);
+        assertLine(merchant, "凭证号:000007  授权码:A1B2C3");
+        assertLine(merchant, "金额:\\s+RMB 0\\.05");
     }
 
     @Test
@@ -167,6 +208,24 @@
         assertLine(reprint, "^外卡对账平$");
         assertLine(reprint, "^消费交易\\s+0\\s+0.00$");
         assertLine(reprint, "重印结算单");
+    }
+
+    @Test
+    public void totalsAddUpSeveralSales() throws Exception {
+        SettlementTotals batch = app.getCurrentBatch();
+        batch.resetTotals();
+        // Sales of 123.45 and 5.00 count as 2 transactions of 128.45, both in the totals and in the
+        // settlement stored from them.
+        batch.recordTransaction(sale(new Trans(), 42, 12345));
+        batch.recordTransaction(sale(new Trans(), 43, 500));
+        assertLine(print(1), "^内卡借记\\s+2\\s+128.45$");
+        batch.saveSettle("20261216", "181818", 0x10, "123456789012345", "12345678", "01");
+        assertLine(print(2), "^消费交易\\s+2\\s+128.45$");
+
+        // resetTotals empties count and sum, so a single new sale counts alone.
+        batch.resetTotals();
+        batch.recordTransaction(sale(new Trans(), 44, 600));
+        assertLine(print(1), "^内卡借记\\s+1\\s+6.00$");
     }
 
     @Test
@@ -202,6 +261,24 @@
     }
 
     @Test
+    public void detailListPrintsEveryKeptRow() throws Exception {
+        // Each record is new, so no flag carries over and only 53 is voided. The traces are used by
+        // no other test, and each row is found on its own, so rows stored earlier do not matter.
+        app.transDao.insert(sale(new Trans(), 50, 100));
+        app.transDao.insert(sale(new Trans(), 51, 2500));
+        app.transDao.insert(sale(new Trans(), 52, 99999));
+        Trans voided = sale(new Trans(), 53, 800);
+        voided.setVoidFlag((byte) 1);
+        app.transDao.insert(voided);
+
+        String detail = print(4);
+        assertLine(detail, "^000050     S A1B2C3\\s+1.00$");
+        assertLine(detail, "^000051     S A1B2C3\\s+25.00$");
+        assertLine(detail, "^000052     S A1B2C3\\s+999.99$");
+        assertFalse(detail.contains("000053"));
+    }
+
+    @Test
     public void rangedPrintSendsOnlyItsBytes() throws Exception {
         // Calls BasicPrinter directly: offset 0 with length 4 must print just 1234 on its own
         // line.
@@ -209,7 +286,32 @@
         BasicPrinter.print("1234567890".getBytes(StandardCharsets.US_ASCII), 0, 4);
         BasicPrinter.feedline();
         BasicPrinter.closePrinter();
-        assertLine(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), "^1234$");
+        assertLine(printed(), "^1234$");
+    }
+
+    @Test
+    public void rangedPrintHonoursTheOffset() throws Exception {
+        // Offset 3 with length 4 must skip the first three bytes, which offset 0 alone cannot show.
+        BasicPrinter.openPrinter(180, 0, 0);
+        BasicPrinter.print("1234567890".getBytes(StandardCharsets.US_ASCII), 3, 4);
+        BasicPrinter.feedline();
+        BasicPrinter.closePrinter();
+        String printed = printed();
+        assertLine(printed, "^4567$");
+        assertFalse(printed.contains("123"));
+        assertFalse(printed.contains("890"));
+    }
+
+    @Test
+    public void rangedPrintsJoinOnOneLine() throws Exception {
+        // Two ranges before one feed land on the same line, each cut to its own length.
+        byte[] digits = "1234567890".getBytes(StandardCharsets.US_ASCII);
+        BasicPrinter.openPrinter(180, 0, 0);
+        BasicPrinter.print(digits, 0, 2);
+        BasicPrinter.print(digits, 8, 2);
+        BasicPrinter.feedline();
+        BasicPrinter.closePrinter();
+        assertLine(printed(), "^1290$");
     }
 
     @Test
@@ -221,14 +323,12 @@
         // whatever value is stored.
         assertLine(params, "^打印联数:" + app.terminalParams.getInt(6) + "$");
 
-        answers.clear();
-        Controller.notifyOutboxHandlers(109010, 9, 0);
-        Message m;
-        // Other codes are skipped until 901010 arrives; each poll waits up to 10 s.
-        do {
-            m = answers.poll(10, TimeUnit.SECONDS);
-        } while (m != null && m.what != 901010);
+        // send skips other codes until 901010 arrives and fails plainly if none comes within 10 s.
+        // The refused job must not write anything to the printer.
+        String before = printed();
+        Message m = send(9);
         assertEquals(9, m.arg1);
         assertEquals(-2, m.arg2);
+        assertEquals(before, printed());
     }
 }
